In the bank list, ticking a bank leaves any bank ticked earlier still ticked, so a screen that needs exactly one bank shows several unless it does its own bookkeeping. Let such a screen ask the list to show only the most recently tapped bank as ticked, including after scrolling. Screens that do not ask for this must behave as they do today.

When a row is bound, its checkbox takes its state from model.isCheck(), and when the user taps it, the change handler forces that same box to checked and passes the model to onItemClickListener. Nothing there touches any other row, and nothing there records the tap. If bank A is bound with isCheck() true and the user taps bank B, both boxes end up ticked. If the receiver of onClick does not update B's model, B's tick also disappears once its row is bound again. A screen that picks one bank probably has to clear the other models itself and refresh the list.

I want the adapter to offer this as an option, because it already decides what each box shows and already sees each tap. The option is setSingleChoice, off by default. When it is on, the adapter remembers the tapped model in chosenModel and the binding line asks isRowChecked instead of reading isCheck() directly. I could instead write the state back into the models, but the models belong to the caller, and a display option should not quietly change their data. Keeping a reference to the model rather than a row position also means the tick follows the bank if the list is reordered.

With the option on, take A with isCheck() true and B with false. Before any tap chosenModel is null, so A is ticked and B is not, which preserves a preselected bank. Tapping B today leaves A and B both ticked; with the option, chosenModel becomes B, the list refreshes, and isRowChecked gives false for A and true for B. With the option off, isRowChecked returns isCheck() for both, and the tap handler skips the new branch, so the result is the same as now.

The awkward case is tapping the bank that is already chosen. That tap unchecks the box, and setChecked(true) ticks it again without entering the handler a second time, so onClick runs once. I leave that alone, since changing how often callers are notified is a separate matter. I only refresh when chosenModel differs from the tapped model, so the repeated tap causes no needless rebinding. The refresh is safe for recycled rows because binding clears the listener before setting the box. I record the choice before calling onClick, so a receiver that refreshes the list itself already gets the new state.

Once a bank has been tapped, the remembered choice wins over isCheck(). A screen that reloads its list with new model objects would therefore see no tick, so calling setSingleChoice again forgets the choice and returns to the models' own values; its comment should say so. A test should pin down the preselected A and tapped B case, a second tap on B keeping it ticked, the reset, and the default mode leaving both A and B ticked.

@@ -72,7 +72,7 @@
         // Clears the listener of the recycled view first, so setChecked for the new row does not
         // report the previous row's model.
         holder.ckPro.setOnCheckedChangeListener(null);
-        holder.ckPro.setChecked(model.isCheck());
+        holder.ckPro.setChecked(isRowChecked(model));
         ViewHolder finalHolder = holder;
         holder.ckPro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +81,11 @@
                 // it, this setChecked(true) enters the listener again, so onClick runs twice for
                 // that tap.
                 finalHolder.ckPro.setChecked(true);
+                if (singleChoice && chosenModel != model) {
+                    // Rebinds the rows so that the previously ticked one is cleared.
+                    chosenModel = model;
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onClick(model);
             }
         });
@@ -135,6 +140,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Off by default: every row then shows its model's own isCheck value.
+    private boolean singleChoice;
+    // The model tapped last in single choice mode, null until the first tap.
+    private BankAllModel chosenModel;
+
+    /**
+     * When singleChoice is true, only the row tapped last is shown as checked. Until the first
+     * tap the rows follow isCheck of their models. The models themselves are never changed. Each
+     * call forgets the row tapped before, so call it again after loading new models.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.chosenModel = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(BankAllModel model) {
+        if (singleChoice && chosenModel != null) {
+            return model == chosenModel;
+        }
+        return model.isCheck();
+    }
+
     public interface OnItemClickListener {
         void onClick(BankAllModel dataModel);
     }
